The three comparators in ContactSort each repeat the same pinyin name comparison wrapped in its own try/catch. The status comparator also computes that comparison twice and carries a branch that can never run. This makes the ordering rules hard to read and easy to let drift apart. The shared name comparison should live in one place, and the tie-break logic should be reduced to what it actually decides, with every sort order unchanged.

Every comparator in this class ends the same way. It builds a PinyinComparator(false), compares two names, and turns any exception into 0. sort4Name and sortGropName each do this with a local try/catch around a preset i = 0. sort4Status writes the same call twice inside its tel-contact tie-break, once when both sides share the flag and once in a fallback. That fallback is dead code. It sits in the else of rhs.isTelContact()==lhs.isTelContact(), so the flags differ and exactly one side is true, and the rhs or lhs check always fires before it. The status difference is also squashed to 1 or -1 through an else-if ladder that only restates the sign of i.

I want one private static helper that compares two names in pinyin order and returns 0 if the comparison throws. All three comparators would call it. It should return the raw comparator result, not a sign. sort4Name and sortGropName return the raw value today, and I do not want to change what they return, even though Collections.sort only looks at the sign. sort4Status already normalises its name result to -1, 0 or 1, so there I wrap the helper call in Integer.signum. The status ladder becomes Integer.signum(i) in the branch where i is already known to be non-zero, which gives exactly the same 1 or -1. The tel-contact split shrinks to rhs.isTelContact() ? 1 : -1, which matches the two reachable branches.

Exception handling needs a check. In sort4Status, a throwing name comparison used to escape to the outer catch, which set i to 0. Now the helper returns 0 and Integer.signum(0) is 0, so the result is the same. The outer try stays, because Integer.valueOf on a non-numeric status still has to fall back to 0. In the other two comparators the null and empty-name guards stay exactly where they are. The helper only replaces the block after them, so a null argument still gives -1, and the sn "1" pinning and the empty-name ordering are unchanged. The comment in sort4Name about i being reset to 0 no longer holds, so I reword it to say only that a throwing comparison leaves the pair equal.

Two examples. Take two contacts with status "2", both phone contacts, named so that pinyin order puts lhs after rhs with a positive raw result such as 5. Today result is 5 and i becomes 1. After the change, signum of the helper's 5 is also 1. Now take status "1" for lhs and "3" for rhs. Today compareTo gives -1 and the ladder keeps -1. Afterwards signum(-1) is -1. If only lhs is a phone contact at equal status, both versions give -1.

A test should sort a mixed contact list with sort4Status and check the order stays identical: status first, phone contacts ahead within a status, then names. A second test should show that sort4Name and sortGropName still return the pinyin comparator's raw value for two non-empty names, and 0 when that comparison throws. Callers in the chat forward list, the main contacts screen and the adapters only pass these comparators to Collections.sort, so nothing outside this class needs to change.

@@ -36,14 +36,9 @@
             if(StringUtils.isNull(c1)){
                 return i;
             }
-            i = 0;
-            try {
-                // Reached only when both names are non-empty; i was reset to 0, so a comparison
-                // that throws leaves the pair equal.
-                i = new PinyinComparator(false).compare(c1, c2);
-            } catch (Exception e) {
-            }
-            return i;
+            // Reached only when both names are non-empty; a comparison that throws leaves the
+            // pair equal.
+            return comparePinyin(c1, c2);
         }
     };
 
@@ -77,12 +72,7 @@
                 i = -1;
                 return i;
             }
-            i = 0;
-            try {
-                i = new PinyinComparator(false).compare(c1, c2);
-            } catch (Exception e) {
-            }
-            return i;
+            return comparePinyin(c1, c2);
         }
     };
 
@@ -103,24 +93,14 @@
                         Integer.valueOf(rhs.getStatus()));
                 if (i == 0) {
                     if(rhs.isTelContact()==lhs.isTelContact()){
-                        int result = new PinyinComparator(false).compare(lhs.getName(), rhs.getName());
-                        i = result > 0 ? 1 : (result < 0 ? -1 : 0);
+                        i = Integer.signum(comparePinyin(lhs.getName(), rhs.getName()));
                     } else {
                         // When only one side is a phone contact, that side sorts first: rhs being
                         // one gives 1, and lhs being one gives -1.
-                        if (rhs.isTelContact()){
-                            i = 1;
-                        } else if (lhs.isTelContact()){
-                            i = -1;
-                        } else {
-                            int result = new PinyinComparator(false).compare(lhs.getName(), rhs.getName());
-                            i = result > 0 ? 1 : (result < 0 ? -1 : 0);
-                        }
+                        i = rhs.isTelContact() ? 1 : -1;
                     }
-                } else if (i > 0) {
-                    i = 1;
-                } else if (i < 0) {
-                    i = -1;
+                } else {
+                    i = Integer.signum(i);
                 }
 
             } catch (Exception e) {
@@ -132,4 +112,13 @@
         }
 
     };
+
+    /** 按照拼音比较两个名字，比较出错时视为相等 */
+    private static int comparePinyin(String c1, String c2) {
+        try {
+            return new PinyinComparator(false).compare(c1, c2);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
